The delayed variant of a() makes a caller guess one delay. If the ad closes later than that, the answer is a failure. If it closes sooner, the caller still waits out the full delay. A pending check also cannot be withdrawn, so a screen that has gone away is still called back.

Callers should be able to call a() with a time limit, an interval and a callback, and get a success soon after an ad qualifies, or the usual failed result once the limit passes. Passing the same callback to b() should drop its pending checks. Existing calls must behave as they do today.

The delayed form of a() posts one task to the main-thread handler and, when it fires, passes the callback whatever a() returns at that moment. It looks at the records once, at a time chosen in advance. The caller is really asking whether an ad has closed within some period, and a single look answers that only if the chosen delay happens to be right.

Take a delay of 3000. If a record starts to qualify 400 ms after the call, the caller still hears nothing until about 3000 ms. If the record qualifies at 3200 ms, the check has already run, found nothing and delivered a failed DetectResult with code 20001. A longer delay cures the second case by making the first one worse, so no value suits both.

The second gap is that the posted task is an anonymous lambda that nobody keeps. The handler holds it, and through it the callback, until it fires. A caller that loses interest has no way to say so, and still gets onSuccess later. With a single short delay this is tolerable. With a check that may repeat over many seconds it is not, so I want withdrawal to arrive together with the repeated form.

For the repeated form I add an overload that takes a time limit, an interval and the callback. It posts its first check straight away, then checks again at each interval until a record qualifies or the limit is used up. With a limit of 5000 and an interval of 500, the ad that qualifies at 400 ms is reported at about 500 ms, and the one at 3200 ms at about 3500 ms. Both are successes, and neither caller has to predict anything.

Pushing the result out when a record changes would avoid polling altogether. That would have to start where the records are updated, though, and this code only reads them: a() asks each one for d() when someone wants to know. Polling stays within that pull model and needs nothing new from the records. The cost is a short scan per interval, which is why I put a floor of 50 ms under it; an interval of 0 or a negative one would otherwise keep the main thread busy for the whole period.

The loop needs to know whether a record qualifies, and a() wraps that answer in a DetectResult. I would rather not guess at how DetectResult exposes its success flag, so I separate the two halves of a(): one finds the qualifying entry, the other turns an entry or its absence into a result. a() becomes the composition of the two, with the same lookup and the same result values. The loop finds the entry once and builds the answer from that same entry. Calling a() after a positive lookup would search a second time, and if the activity were collected in between, the caller would get a failure before its time was up.

Timing at the end of the period deserves care. The wait before the next check is the smaller of the interval and the time remaining, so the last check falls at the limit and not one interval before or after it. With a limit of 1200 and an interval of 500, the checks land at roughly 0, 500, 1000 and 1200 ms. If the last one finds nothing, it delivers the ordinary failed result through onSuccess, just as the delayed form does. A limit of 0 or below means one check and an answer. I measure elapsed time with uptimeMillis, the clock the handler itself schedules by.

For withdrawal I considered keeping a map from callbacks to their runnables, but that is one more mutable collection to clean up on every exit path. The handler already supports a token on each posted task, so I use the callback as the token and let b() remove everything posted under it. Tokens match by identity, which means the caller must pass the very same callback object. A callback used for several checks has all of them dropped, which seems the natural reading of withdrawing it.

The delayed form has to post with the token too, or b() would silently miss it. That means moving from postDelayed to postAtTime with an absolute time. postDelayed treats a negative delay as zero, so I clamp the delay before adding it to the current uptime to keep that behaviour. The body of the task is untouched, so the result still reflects the state after the delay.

One limit remains. If b() is called from another thread while a repeated check is running on the main thread, that check may still answer, or post its successor after the removal. From the main thread this cannot happen, because the two calls cannot overlap. I state this in the comment on b() and do not add locking, since the checks themselves all run on the main thread. A record that already qualifies when the repeated form is called ends it on the first check, in line with what a() reports.

Tests should use a controllable main looper and pin down several things: success soon after a record begins to qualify, failure with 20001 at the limit and not before, the shortened last wait, and exactly one onSuccess per call. They should also show that b() silences both the delayed and the repeated form while leaving other callbacks alone, and that a negative delay still answers promptly. The comments that speak of only two ways to check, or that point to a check directly above the bundle, need rewording to stay true.

@@ -1,8 +1,8 @@
 /*
  * Reports whether a tracked activity qualifies as a closed ad, using a map of weakly held
  * activities to records of type a. A list of observers is kept, and a one-time start registers the
- * application and a `b$b` callback with the j.a singleton. Both a() and the delayed variant build
- * their DetectResult from the map as it is at that moment.
+ * application and a `b$b` callback with the j.a singleton. Every DetectResult is built from the map
+ * as it is at the moment of a check: at once, after a delay, or repeatedly until a time limit.
  */
 package com.bytedance.sdk.djx.proguard3.h
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bytedance.sdk.commonsdk.api.detector_api.AdEvent
 import com.bytedance.sdk.commonsdk.api.detector_api.AdEventType
 import com.bytedance.sdk.commonsdk.api.detector_api.DetectResult
@@ -26,6 +27,11 @@
          * Returned in a failed DetectResult when no record qualifies.
          */
         private const val ERROR_CODE = 20_001
+
+        /**
+         * Shortest wait between repeated checks, so a tiny interval cannot flood the main thread.
+         */
+        private const val MIN_POLL_INTERVAL_MS = 50L
     }
 
     private val observers = mutableListOf<IAdObserver>()
@@ -63,10 +69,18 @@
         observers.remove(observer)
     }
 
-    fun a(): DetectResult<AdEvent>? {
+    fun a(): DetectResult<AdEvent>? = resultOf(closedRecord())
+
+    private fun closedRecord(): Map.Entry<WeakReference<Activity>, a>? {
         // mutableMapOf keeps insertion order, so findLast picks the most recently added live entry
         // whose d() is true.
-        val entry = activityRecords.entries.findLast { it.key.get() != null && it.value.d() }
+        return activityRecords.entries.findLast { it.key.get() != null && it.value.d() }
+    }
+
+    /**
+     * A null entry means that no record qualifies and gives the failed result.
+     */
+    private fun resultOf(entry: Map.Entry<WeakReference<Activity>, a>?): DetectResult<AdEvent>? {
         return if (entry == null) {
             DetectResult(false, ERROR_CODE, null)
         } else {
@@ -78,7 +92,7 @@
                     entry.value.a().adType,
                     Bundle().apply {
                         // Falls back to an empty string if the activity is collected between the
-                        // check above and this read.
+                        // check in closedRecord() and this read.
                         putString("activity_name", entry.key.get()?.componentName?.className ?: "")
                         putLong("duration", entry.value.h())
                     }
@@ -92,8 +106,41 @@
      * the delay, not at call time.
      */
     fun a(delay: Long, callback: IDetectCallback<DetectResult<AdEvent>?>) {
-        handler.postDelayed({
+        // The callback is also the token by which b(callback) finds the task.
+        handler.postAtTime({
             callback.onSuccess(a())
-        }, delay)
+        }, callback, SystemClock.uptimeMillis() + delay.coerceAtLeast(0L))
+    }
+
+    /**
+     * Checks on the main thread, first right away and then every interval, until a record qualifies
+     * or timeout has passed. The callback is called once; after the timeout it gets the same failed
+     * result as a(). Both times are in milliseconds.
+     */
+    fun a(timeout: Long, interval: Long, callback: IDetectCallback<DetectResult<AdEvent>?>) {
+        val start = SystemClock.uptimeMillis()
+        val step = interval.coerceAtLeast(MIN_POLL_INTERVAL_MS)
+        val poll = object : Runnable {
+            override fun run() {
+                val entry = closedRecord()
+                val now = SystemClock.uptimeMillis()
+                val remaining = timeout - (now - start)
+                if (entry != null || remaining <= 0L) {
+                    callback.onSuccess(resultOf(entry))
+                } else {
+                    // The last wait is cut short so that the final check falls on the timeout.
+                    handler.postAtTime(this, callback, now + minOf(step, remaining))
+                }
+            }
+        }
+        handler.postAtTime(poll, callback, start)
+    }
+
+    /**
+     * Drops every delayed or repeated check still pending for this same callback object. Call it on
+     * the main thread: from another one, a check that is already running may still answer or repeat.
+     */
+    fun b(callback: IDetectCallback<DetectResult<AdEvent>?>) {
+        handler.removeCallbacksAndMessages(callback)
     }
 }
